When the next page of messages fails to load, the message center footer offers a retry, but it leaves nothing in the device log. The failure reason it receives is not recorded, and neither is a tap on the footer, so a retry that seems to do nothing cannot be told apart from one that was never triggered.

Record the failure reason when the footer is showing one, and record each retry tap, both with enough paging context to place them. Message content must stay out of that context. What a tap does must not change.

The footer is handed everything needed to explain a failed page: the reason in loadMoreError, the page number, the page size, the request token, and the loading and loadingMore flags. At present all of it goes into LoadMoreAction, and the result of that call is the onClick value itself. Nothing is written to the log, neither when the footer comes up with a reason nor when somebody taps it.

That hurts most when a retry appears to have no effect. LoadMoreAction takes both loading and loadingMore, so it probably declines to start while one of them is set, though I still have to check that. From the log, such a tap looks the same as a touch that never reached the footer. Two records close the gap: one for the failure and its reason, one for the tap and the state it met.

The failure record cannot be a bare Log call in the composable body, because the body runs again on every recomposition and would repeat the line. I put it in a LaunchedEffect keyed on the reason, so it runs when the footer enters composition and again when the reason changes. A null reason writes nothing, since there is no failure to describe, for instance if a retry clears the holder while the footer is still composed.

The tap record has to come before the retry. LoadMoreAction receives the mutable holders, so logging afterwards could show flags that the retry itself has just set. To get in front of it, I hold the LoadMoreAction result in a local typed as () -> Unit and let onClick log first and then call it. I keep the construction in the composable body, where it happens now, instead of moving it inside the click lambda. If LoadMoreAction happens to be composable, building it in a click handler would not compile, and leaving it where it is also keeps the arguments as they are.

Both records share one description of the paging position, so they can be compared field by field. I make it a local lambda because the holders are then read only when a line is written. Reading page, messages and the flags directly in the body would subscribe the footer to each of them and add recompositions just for diagnostics. The one new read during composition is loadMoreError.value, which the effect needs as its key.

Take page 2, pageSize 20, token 3, 40 messages, hasMore true, both flags false, and the reason "timeout". Today the footer logs nothing when it appears and nothing when tapped. With the new lines, its appearance gives the warning "Load more failed: timeout; page=2 pageSize=20 token=3 messages=40 hasMore=true loading=false loadingMore=false". A tap then gives "Retry tapped; " followed by the same fields, and the retry runs. If loading is true at the moment of the tap, the line ends in "loading=true loadingMore=false", which points straight at the likely explanation for a retry that starts nothing.

Some limits are worth accepting. This is a lazy list item, so scrolling it away and back can start the effect anew and repeat the warning for the same failure; the unchanged token, page and reason make such repeats easy to recognise. Two failures with the same text are logged separately only if the footer sees the reason cleared in between or leaves composition. Removing repeats properly would need memory that outlives the item, and this footer is meant to own no state.

The description carries the number of messages, never the messages themselves. The reason is logged as it arrives, because a shortened version would defeat the purpose; whoever fills loadMoreError should keep it a plain error text, which I would confirm at the place that sets it. A failure is a warning and a tap is only information, so the two levels differ. The header comment says that LoadMoreAction becomes the click handler, which stops being accurate, so it has to be reworded and should mention the logging.

A Compose test should pin down that one tap runs the retry exactly once, with the same holders as before. With a log recorder in place, it should also check that a non-null reason yields one warning, that recomposing with the same reason adds none, that a null reason yields none, and that the tap line shows the flags as they were before the retry ran.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-line, centered retry footer inside a lazy list and turns the whole footer into a
  * button. It owns no state. The coroutine scope, page size, request token and every paging and
- * selection holder go straight to LoadMoreAction, which becomes the click handler, so a retry
- * reads and writes the same state the list screen uses.
+ * selection holder go straight to LoadMoreAction, which the click handler runs, so a retry reads
+ * and writes the same state the list screen uses. The failure reason and each tap are logged with
+ * the paging position; the messages themselves are not.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.message
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +29,8 @@
 import com.syrania.youxiaojiang.shop.ui.theme.YxjColor
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "MessageCenterLoadMore"
 
 // List footer shown when loading the next page failed; tapping it retries.
 @Composable
@@ -41,25 +47,46 @@
     loading: MutableState<Boolean>,
     selectedIdx: MutableState<Int>,
 ) {
+    // A lambda, so the holders are read when a line is logged and not during composition.
+    val pagingState = {
+        "page=${page.value} pageSize=$pageSize token=${requestToken.intValue} " +
+            "messages=${messages.value.size} hasMore=${hasMore.value} " +
+            "loading=${loading.value} loadingMore=${loadingMore.value}"
+    }
+
+    // Keyed on the reason, so recomposing with the same failure does not log it again.
+    val failure = loadMoreError.value
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            Log.w(TAG, "Load more failed: $failure; ${pagingState()}")
+        }
+    }
+
+    val retry: () -> Unit = LoadMoreAction(
+        loadMoreScope = scope,
+        pageSize = pageSize,
+        requestToken = requestToken,
+        page = page,
+        hasMore = hasMore,
+        messages = messages,
+        loadError = loadError,
+        loadMoreError = loadMoreError,
+        loadingMore = loadingMore,
+        loading = loading,
+        selectedIdx = selectedIdx,
+    )
+
     // clickable comes before padding, so the 12dp padding lies inside the tap target, and a touch
     // anywhere in the full-width row triggers LoadMoreAction.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                onClick = LoadMoreAction(
-                    loadMoreScope = scope,
-                    pageSize = pageSize,
-                    requestToken = requestToken,
-                    page = page,
-                    hasMore = hasMore,
-                    messages = messages,
-                    loadError = loadError,
-                    loadMoreError = loadMoreError,
-                    loadingMore = loadingMore,
-                    loading = loading,
-                    selectedIdx = selectedIdx,
-                ),
+                onClick = {
+                    // Logged first, so the line shows the state the tap met.
+                    Log.i(TAG, "Retry tapped; ${pagingState()}")
+                    retry()
+                },
             )
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
